The message list adapter builds its dialogs by hand in many places. Every dialog repeats the same five-line choice between the light device-default theme on API 14 and later and the plain builder on older devices. The "no connectivity" warning is copied in full three times: for the share button, the speaker button and the OK button of the text-message dialog. Any change to the theme or to that warning has to be made in every copy, and the copies can drift apart. Each dialog should be built from one definition, and users should see exactly the same dialogs, with the same titles, texts and buttons, as they do today.

The adapter shows several kinds of dialog: the private-conversation confirmation before sharing a voice link, the offline warning, the text-message viewer, the generic error from showAlertDialog and the delete confirmation in showDeleteDialog. Each one starts from the same block. It declares `AlertDialog.Builder builder = null`, tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, then assigns either `new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)` or `new AlertDialog.Builder(context)`. The block appears seven times. Its spacing and variable names vary slightly between copies, but it does the same thing each time.

Three of those copies carry more than the builder. In the share listener, the speaker listener and the positive button of the text dialog, the offline branch goes on to set the title `R.string.aviso`, the message `R.string.no_connectivity` and an `android.R.string.ok` button with an empty listener, and then calls `builder.show()`. Apart from indentation, those thirteen-line branches are identical. This is the duplication that matters most. If someone changes the offline wording, the button or the theme in one place and misses another, the same condition gets reported differently depending on which button the user pressed.

The cause is only that each listener was written inline. The listeners are anonymous classes inside getView, so it was natural to paste the block where it was needed. Nothing in any of the copies depends on its surroundings. The offline branches use only the adapter's `context` field, because getView has no context parameter of its own. The text dialog's nested OK listener also reaches the same field.

I want two private instance methods. The first, newDialogBuilder(Context), returns the themed builder using the same version check and the same two constructor calls. The second, showNoConnectivityDialog(), builds on newDialogBuilder with the adapter's `context` field. It sets the same title, message and OK button with an empty listener, and shows the dialog with `builder.show()`, just as the three copies do now. Every site then calls one of these two methods.

The builder helper takes the context as a parameter instead of always reading the field. showAlertDialog and showDeleteDialog both receive a `final Context context` parameter that shadows the field, and their dialogs are built from that parameter today. InboxFragment, the one known caller, creates the adapter with a context it chooses, and some future caller could pass the helpers a different context. Passing the parameter through keeps each dialog attached to the same context it uses now. The share confirmation and the text viewer pass the field, as they do today.

I also considered making the helpers static, since the builder choice needs no instance state. showNoConnectivityDialog, however, reads the instance field `context`, and the call sites are all inside instance code or anonymous classes that belong to an instance. Calling an outer instance method from those anonymous listeners works without qualification, because neither View.OnClickListener nor DialogInterface.OnClickListener declares methods with these names. Instance methods therefore read naturally and avoid threading the context through the offline helper.

Another option is one general "show a dialog with title, message and OK" helper that also covers showAlertDialog. I am not taking it. showAlertDialog has no title, sets `setCancelable(false)`, uses `R.string.close` with `dialog.cancel()`, posts to the UI thread and checks `activity.isFinishing()` before showing. The offline copies do none of that. Forcing them into one shape would either change what users see or need flags that obscure the difference. The offline dialog gets its own helper because its three copies are truly identical. The other dialogs share only the builder, so that is all they get.

The share confirmation keeps its own chain of setMessage, setTitle, setCancelable and the two buttons, and it still calls `builder.create()` and `alert.show()`. Only the first five lines, from the declaration through the else branch, collapse into `AlertDialog.Builder builder = newDialogBuilder(context);`. The text viewer works the same way: `alertDialogBuilder` keeps its name and its setTitle, setMessage, setIcon and setPositiveButton chain, and only its declaration changes. In showAlertDialog and showDeleteDialog the blank line and the following `builder.setMessage(...).setCancelable(` call remain, so everything after the builder is untouched, including the `isFinishing` guard.

Two examples show that the result does not change. On a device with SDK_INT 21, the speaker offline branch today builds with THEME_DEVICE_DEFAULT_LIGHT, the title from `R.string.aviso`, the message from `R.string.no_connectivity` and one OK button that does nothing, then shows it. With the helper, 21 >= 14 selects the same constructor, the same three setters run in the same order, and `builder.show()` is called. On a device with SDK_INT 10, the present code falls to `new AlertDialog.Builder(context)`. The helper's check also fails and it returns the same plain builder. The delete confirmation on SDK 21 still gets the light theme with `R.string.confirmDeleteTask`, `R.string.delete` and `R.string.back`.

Ordering and threading stay as they are. The offline dialogs are shown directly from click handlers on the UI thread today, and the helper is called from the same places. The text viewer's offline branch runs inside a DialogInterface click callback, which is also on the UI thread. showAlertDialog and showDeleteDialog still build their dialogs inside the Runnable passed to `activity.runOnUiThread`, because the builder call stays inside `run()`.

One edge to keep: the offline copies never check `activity.isFinishing()`, unlike showAlertDialog and showDeleteDialog. The helper must not add that guard, or a dialog that appears today could stop appearing. Whether it should be guarded is a separate decision, and this refactor does not make it. The empty OK listener also stays, and is not replaced with null, so the button handling is exactly what it is now.

The new helpers go directly above showAlertDialog, each with a short doc comment in the file's style. showAlertDialog's existing doc comment moves with it so it stays attached to that method. Making the offline branches unique for replacement needs some care: the share and speaker branches have identical text at the same indentation, but they close differently. One is followed by `speaker.setImageResource(R.drawable.speaker);` and the other by the `Log.v("", "url= "+mensaje.url+" show");` line. The text viewer's branch is nested more deeply. showAlertDialog and showDeleteDialog also have identical builder blocks and differ only in the `setMessage` line that follows.

Nothing outside the class notices the change. The helpers are private, and the public surface stays the same: the constructor, add, addAll, showAlertDialog, stopAudio and showDeleteDialog keep their signatures. InboxFragment builds the adapter with `new MyMensajeAdapter(context, listmensajes, activity, list)`, calls `addAll` and calls `stopAudio` statically and through an instance, and all of that compiles and behaves as before. No imports change, since AlertDialog, Build and DialogInterface are already imported.

A test should pin down the dialogs rather than the structure. With the network reported unavailable, tapping the share button, the speaker button on a voice row and OK in a text row's viewer should each show a dialog with the `aviso` title, the `no_connectivity` message and a single OK button. On an emulated API level at or above 14 it should use the light device-default theme, and on a lower level the plain builder. The delete confirmation and the "Error al reproducir" alert should keep their texts, non-cancelable state and buttons. Pressing OK on the text viewer of an unread message while online should still start the read-marking thread.

@@ -251,11 +251,7 @@
                                 // HTML text set above, and the chooser receives the plain link.
                                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, servletUrl);
 
-                                AlertDialog.Builder builder = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                    builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                else
-                                    builder = new AlertDialog.Builder(context);
+                                AlertDialog.Builder builder = newDialogBuilder(context);
 
                                 // A confirmation dialog comes before the chooser opens. Only the
                                 // accept button launches the share. The reject button and an
@@ -286,20 +282,7 @@
                             }
                         }
                         else {
-                            AlertDialog.Builder builder = null;
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            else
-                                builder = new AlertDialog.Builder(context);
-
-                            builder.setTitle(R.string.aviso);
-                            builder.setMessage(R.string.no_connectivity);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,	int which) {
-                                }
-                            });
-                            builder.show();
-
+                            showNoConnectivityDialog();
                         }
                     }
                 });
@@ -394,20 +377,7 @@
 
                         }
                         else {
-                            AlertDialog.Builder builder = null;
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            else
-                                builder = new AlertDialog.Builder(context);
-
-                            builder.setTitle(R.string.aviso);
-                            builder.setMessage(R.string.no_connectivity);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,	int which) {
-                                }
-                            });
-                            builder.show();
-
+                            showNoConnectivityDialog();
                         }
                     }
                 });
@@ -442,11 +412,7 @@
                 speaker.setImageResource(R.drawable.bt_ayuda);
                 speaker.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AlertDialog.Builder alertDialogBuilder = null;
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                            alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        else
-                            alertDialogBuilder = new AlertDialog.Builder(context);
+                        AlertDialog.Builder alertDialogBuilder = newDialogBuilder(context);
 
                         alertDialogBuilder.setTitle(R.string.mensajeTexto).setMessage(texto)
                                 .setIcon(R.drawable.bt_ayuda)
@@ -488,20 +454,7 @@
 
                                         }
                                         else {
-                                            AlertDialog.Builder builder = null;
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                                builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                            else
-                                                builder = new AlertDialog.Builder(context);
-
-                                            builder.setTitle(R.string.aviso);
-                                            builder.setMessage(R.string.no_connectivity);
-                                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,	int which) {
-                                                }
-                                            });
-                                            builder.show();
-
+                                            showNoConnectivityDialog();
                                         }
                                     }
                                 }).show();
@@ -530,18 +483,40 @@
     }
 
     /**
+     * Builder used for every dialog this adapter shows. From API 14 it uses the light
+     * device-default theme; older devices get the plain builder.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Tells the user that the action needs a connection. Shared by the share button, the speaker
+     * button and the OK button of the text dialog, which all refuse to work offline. Like those
+     * call sites always did, it shows the dialog without checking whether the Activity is
+     * finishing.
+     */
+    private void showNoConnectivityDialog() {
+        AlertDialog.Builder builder = newDialogBuilder(context);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.no_connectivity);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,	int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts to the Activity's UI thread, so it can be called from any thread. The dialog is shown
      * only while the Activity is not finishing.
      */
     public void showAlertDialog(final Context context, final String message) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = null;
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                else
-                    builder = new AlertDialog.Builder(context);
+                AlertDialog.Builder builder = newDialogBuilder(context);
 
                 builder.setMessage(message).setCancelable(
                         false);
@@ -698,12 +673,7 @@
         Log.v("showDeleteDialog","on position: "+position);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = null;
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                else
-                    builder = new AlertDialog.Builder(context);
+                AlertDialog.Builder builder = newDialogBuilder(context);
 
                 builder.setMessage(context.getResources().getString(R.string.confirmDeleteTask)).setCancelable(
                         false);
